In the expense register section, saving one answer wipes out the other. When a task already has a stored yes/no answer and text, reopening the screen shows both, but the first click on a radio button saves an empty text. The first keystroke in the field saves an empty yes/no answer. A user who only touches one control loses the other answer without any sign of it on screen.

Every save from this section should carry both answers as they are currently shown. A stored answer the user has not touched should survive a save of the other one.

onCreateView looks up the task's district manager record through checkDistrictManagerExist. If the record has "1" or "0" for expenseYesDM, it checks yesRB or noRB. If it has a value for expenseEdtDM, it puts that into enterDateEdtTv. The fields value1 and value2 are left untouched: they start as "" and only the listeners change them. A click on yesRB or noRB sets value1. afterTextChanged copies the field into value2. Both then call saveData, which builds a DistrictManager with value1 and value2 in their slots and writes it under editID.

The restore fills only the widgets, not the two fields saveData actually sends. After a reopen, the field that has not been touched yet still holds "". Take a record with expenseYesDM "1" and expenseEdtDM "12/03". The screen shows yes checked and "12/03" in the field. If the user clicks no, value1 becomes "0" and value2 is still "". The row is written with "0" and an empty text, so the date is gone. If the user instead types "4", value2 becomes "12/034" and value1 is still "". The yes answer is written as empty. Either way one answer is silently blanked while the screen still shows it.

There are two parts to the cure. First, the restore loads the stored strings into value1 and value2 alongside the widgets, so the fields match what is shown from the start. Second, saveData takes both answers from the widgets right before building the model, through a small private helper called at its top. The listeners keep setting value1 and value2 as they do now. That is harmless, and it keeps their intent readable.

I could do only the first part: seeding value1 and value2 during the restore is the minimal change. But it leaves saveData trusting two fields that are kept in sync by hand in three separate places. Reading the widgets at save time makes the saved row depend on what the user can actually see, which is the real contract of this screen.

I do not read value1 only from the widgets, though. The restore deliberately leaves both radios untouched when expenseYesDM holds something other than "1" or "0". If saveData derived value1 purely from the radios, such a value would turn into "" the first time the user typed in the field, which is the same loss in a rarer form. So the restore copies the stored yes/no string into value1 exactly as it is, whenever isEntered accepts it. The helper changes value1 only when yesRB or noRB is checked, "1" for yes and "0" for no, and otherwise leaves whatever value1 already holds. If both radios were somehow checked, yes wins. Probably they share a radio group in the layout, so that should not happen.

value2 is simpler: the helper always copies enterDateEdtTv's current text. That is exactly what afterTextChanged does already, so clearing the field still saves "", as the comment there says. The text restore still runs before the watcher is attached, so loading it triggers no save. Setting value2 next to setText therefore changes no timing.

Some comments have to change with this. The field comment on value1 and value2 says the restore sets only the widgets and that saveData sends whatever the fields hold. Both statements become false, so I rewrite it to say the restore loads the fields too and saveData refreshes them from the widgets. The comment above the click listeners says the setChecked restore "neither sets value1 nor saves". Now the restore does set value1, so that comment keeps only the part that is still true: onClick does not fire for setChecked, so nothing is saved, and a click on the already selected button saves again. In saveData I add a short comment on the sync call. The existing comment about looking the record up afresh stays, because the lookup and the editID handling do not change.

Nothing a caller sees changes. The class is still built with its no-argument constructor in ViewPager3Activity. saveData stays public with the same signature, and the new helper is private. The DistrictManager still gets value1 as the 27th and value2 as the 28th string argument. The stored format and the insert-or-update branch on editID are exactly as before. When no record exists, the restore sets nothing, both fields stay "", and the first save behaves as it does today. The only exception is that the other answer now reflects the widgets rather than a possibly stale field.

With the new code, the same record with "1" and "12/03" gives value1 "1" and value2 "12/03" right after the restore. A click on no saves "0" and "12/03". Typing "4" saves "1" and "12/034". If the stored yes/no value were "2", neither radio is checked. Typing then saves "2" together with the new text instead of "". Clicking yes still saves "1".

A test should pin down these cases. It should build the fragment over a record holding both answers, trigger a click on the opposite radio, and assert that the written row keeps expenseEdtDM. Then it should append a character to the field and assert that expenseYesDM keeps its value. A third case should restore a yes/no value outside "1" and "0", type into the field, and check that the value survives the save. A last case should clear the field and confirm that an empty text is still saved.

@@ -90,8 +90,8 @@
     public String lastname = "";
     /**
      * value1 holds the yes/no answer as "1" or "0" and value2 the field's text; both start empty,
-     * the restore below sets only the widgets, and saveData sends whatever these hold at the time
-     * of the call.
+     * the restore below loads them from the stored record together with the widgets, and saveData
+     * refreshes them from the widgets before sending them, so every save carries both answers.
      */
     String value1 = "";
     String value2 = "";
@@ -113,8 +113,10 @@
             if (obj != null && obj.length() > 0) {
                 editID = obj.optInt("idDM");
                 // Stored "1" selects yes and "0" selects no; any other value leaves both radios as
-                // laid out.
+                // laid out. value1 keeps the stored value as it is, so saving the text alone does
+                // not blank the answer.
                 if (isEntered(obj.optString("expenseYesDM"))) {
+                    value1 = obj.optString("expenseYesDM");
                     if (obj.optString("expenseYesDM").equals("1")) {
                         yesRB.setChecked(true);
                     } else if (obj.optString("expenseYesDM").equals("0")) {
@@ -122,15 +124,17 @@
                     }
                 }
                 // The text is restored before the watcher is attached below, so loading it does
-                // not trigger a save.
+                // not trigger a save; value2 keeps it so a radio click does not blank it.
                 if (isEntered(obj.optString("expenseEdtDM"))) {
+                    value2 = obj.optString("expenseEdtDM");
                     enterDateEdtTv.setText(obj.optString("expenseEdtDM"));
                 }
             } else {
                 editID = -1;
             }
-            // onClick fires on user clicks only, so the setChecked restore above neither sets
-            // value1 nor saves; clicking the already selected button saves again.
+            // onClick fires on user clicks only, so the setChecked restore above does not save;
+            // value1 already holds the restored answer, and clicking the already selected button
+            // saves again.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +178,8 @@
 
     // Writes this section's answers into the district manager record of the task, inserting it if missing.
     public void saveData() {
+        // Both answers are taken from the widgets so that saving one never blanks the other.
+        syncValuesFromViews();
         // Looked up afresh on each save so a record inserted by another section for the same task
         // is reused instead of inserting a second one.
         JSONObject obj = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
@@ -209,5 +215,16 @@
         }
     }
 
+    // Copies the answers the widgets currently show into value1 and value2. A stored yes/no value
+    // other than "1" or "0" is kept while neither radio is checked.
+    private void syncValuesFromViews() {
+        if (yesRB.isChecked()) {
+            value1 = "1";
+        } else if (noRB.isChecked()) {
+            value1 = "0";
+        }
+        value2 = enterDateEdtTv.getText().toString();
+    }
+
 
 }
